The main screen loses the user's place among its bottom tabs. When the system recreates it, for instance on rotation, it always opens the first tab, whichever one was showing. The back key takes no notice of tabs either, so a single press leaves the screen even if the user has just moved between several pages.

Recreation should bring back the tab that was open. Back should return through the tabs visited earlier, latest first and each at most once, and only then leave as it does now. That trail should survive recreation too. A fresh start still opens the first tab.

At the end of onCreate the screen calls select(0) whenever there are pages, and the comment above that call admits that a restore still opens the first tab instead of the one shown before recreation. The step before it has already put the restored fragments into mPages and hidden them. So the pages themselves come back, and only the knowledge of which one was open is lost. mCurrent is a plain field that starts at -1, and a recreated activity begins with that value again.

The back key has a related gap. select hides the page at mCurrent and shows or adds the chosen one, but it keeps no record of the tab being left. Its transaction is probably never put on the fragment back stack, and as far as I know the activity has no back handling of its own, so a press falls through to the default and leaves the screen. Both problems come from one missing thing: the screen does not remember the path through its tabs. I want to solve them together, because a trail that vanishes on rotation would be only half a feature.

There is a cheaper way to recover the open tab: look for the restored fragment that is not hidden, just before the loop hides them all. That would answer the first half, but it says nothing about the order of earlier visits, which back needs. Since the order has to be saved in any case, I save the current index next to it and read both from the same bundle. Then there is one source of truth and no guessing from fragment flags.

Another option is to put each tab switch on the fragment back stack and let the platform pop it. Popping would reverse the hide and the show, but mCurrent would not move with them, so the next tap would hide the wrong page or return early. It would also let the stack grow with every tap. A small list owned by the activity is easier to keep right. It holds the tabs left behind, latest last, and select removes the tapped index from it before appending the one being left. No tab appears twice and the open tab is never in the list, so the number of extra back presses is always smaller than the number of tabs.

That calls for splitting the present method. Going back must switch pages without recording the departure, otherwise two tabs would bounce between each other for ever. So select keeps the early return for the current tab and the bookkeeping, and a new show does the page switch with the transaction code as it stands. The opening call in onCreate goes to show as well, since nothing is being left at that moment. The comment on mCurrent explains -1 in terms of the first select(0), so it has to be reworded: the value now matters only because the first show has nothing to hide.

Take a user who starts on tab 0, taps 2 and then 1, and rotates. Today the new instance runs select(0) and tab 0 appears. With the new code the bundle holds 1 as the current tab and [0, 2] as the trail, so onCreate shows tab 1. A back press then shows 2 and leaves [0], the next shows 0 and leaves the list empty, and the third goes to super.onBackPressed. A second case is tapping 1 and then 0 from a fresh start. The trail goes from [0] to [1], because the 0 is dropped when it becomes current, so one back press shows 1 and the next one leaves.

For the key itself I override onBackPressed. The dispatcher with an enabled callback is the newer route, but it depends on which androidx version the module builds against, and that would have to be checked first. The override needs nothing new. It has one trap: it runs before the default handling, which pops the activity's fragment back stack. If a page ever puts something there, that should still close first, so I hand over to super when the back stack entry count is above zero as well as when the trail is empty.

Reading the state back should be tolerant. A bundle without these keys gives a null list and a default index of 0, which is the same result as now. Indexes outside mPages are dropped, and a bad current index falls back to 0, because these numbers go straight into an array lookup. I also skip a trail entry equal to the tab being opened, so the rule that the open tab is never in the trail holds even after such a fallback.

Callers should not notice any of this. LaunchActivity opens the screen through its route, and PwdSetActivityTest only checks that a MainActivity is on top. A new launch has no saved bundle, so it still starts on the first tab with an empty trail. What does change for a user is that back may need more presses before the screen closes, and that is the behaviour being asked for.

A test should open tabs 2 and 1, recreate the activity, and check that page 1 is the only visible one and that back then goes through 2 and 0 before finishing. It should also check that tapping the open tab again adds no extra back step, that returning to an earlier tab does not duplicate it in the trail, and that back on a fresh start finishes at once. One more case is worth having: a page that was never visited before recreation must still open when tapped afterwards, since it takes the add branch instead of the show one.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level pages behind a row of bottom tabs built in code. onCreate adds one
  * equal-width tab per title and swaps in any fragments the fragment manager restored after
- * recreation. It then shows the first page. select hides the current page and then shows or adds
- * the chosen one under the tag "page" + index, the same tag the restore step looks up.
+ * recreation. It then shows the first page, or after recreation the page that was open before.
+ * select notes the tab being left so that the back key can return to it. show hides the current
+ * page and then shows or adds the chosen one under the tag "page" + index, the same tag the
+ * restore step looks up.
  */
 package com.jalvivan.module_host.activity;
 
@@ -23,6 +25,8 @@
 import com.jalvivan.module_home.fragment.TutorialTopFragment;
 import com.jalvivan.module_host.R;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部标签切换各个一级页面
  */
@@ -39,10 +43,17 @@
 
     private LinearLayout mTabs;
     /**
-     * -1 means no page is shown yet, which lets the first select(0) run instead of returning
-     * early.
+     * -1 means no page is shown yet, so the first show has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Tabs the back key returns to, latest last. Each index appears at most once and the current
+     * tab is never among them.
+     */
+    private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_VISITED = "main_visited_tabs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +76,61 @@
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
                 if (restored != null) {
                     mPages[i] = restored;
-                    // Restored fragments come back attached; hiding them all leaves select to show
-                    // exactly one.
+                    // Restored fragments come back attached; hiding them all lets the show call
+                    // below reveal exactly one.
                     restore.hide(restored);
                 }
             }
             restore.commit();
         }
-        // After a restore this still opens the first tab, not the one shown before recreation.
-        if (mPages.length > 0) select(0);
+        int start = savedInstanceState != null ? restoreTabs(savedInstanceState) : 0;
+        if (mPages.length > 0) show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putIntegerArrayList(STATE_VISITED, mVisited);
+    }
+
+    /** Refills mVisited from the saved state and returns the tab to open. */
+    private int restoreTabs(Bundle state) {
+        int current = state.getInt(STATE_CURRENT, 0);
+        if (!isPage(current)) current = 0;
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED);
+        if (visited != null) {
+            for (int index : visited) {
+                if (isPage(index) && index != current) mVisited.add(index);
+            }
+        }
+        return current;
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < mPages.length;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack, if any, are still popped first.
+        if (mVisited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        show(mVisited.remove(mVisited.size() - 1));
     }
 
     private void select(int index) {
         if (index == mCurrent) return;
+        // valueOf picks remove(Object); a plain int would remove by position.
+        mVisited.remove(Integer.valueOf(index));
+        mVisited.add(mCurrent);
+        show(index);
+    }
+
+    /** Switches pages without touching mVisited. */
+    private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) transaction.hide(mPages[mCurrent]);
         if (mPages[index].isAdded()) transaction.show(mPages[index]);
